The questionnaire list is loaded once, when the screen opens, and never again. When a user fills in a questionnaire and comes back, the list still shows what it showed before, even if the server's answer would now differ, for example because a form has become inactive. The only way to see the current state is to leave the screen and reopen it. When a questionnaire opened from this list finishes successfully, the list should refresh itself. Backing out of a questionnaire without finishing it should leave the list as it is.

Today `initViews` builds the presenter and the adapter and calls `presenter.loadIncidences()` once. The presenter answers through `showForms`, which clears `forms`, keeps only the entries where `isActivo()` is true and notifies the adapter. Tapping a row starts `QuestionActivity` through `getActivity().startActivityForResult(intent, 37)`. Nothing in the class ever looks at the result, so the 37 is a request code that nobody checks.

The gap is that the screen already asks for a result but never uses one. A maintainer who wrote "any handler of the result must check that same code" clearly expected a handler. The obvious use is to load the list again once the user has completed a questionnaire, so the rows match what the presenter now reports.

Here is a concrete case. The presenter returns three forms, all active, and the screen shows three rows. The user opens one, completes it, and `QuestionActivity` finishes with `RESULT_OK`. With the present lines the three rows stay exactly as they were. Suppose the presenter would now report that form as inactive. With the new lines the result triggers another `loadIncidences()`, `showForms` receives three entries with one inactive, and the list shows two rows. If the user instead backs out and the result is `RESULT_CANCELED`, nothing is reloaded and the three rows remain.

I am putting the reload in an `onActivityResult` override on this activity. `getActivity()` is called on this activity's own instance and probably returns the activity itself, so the result should come back here. I still have to check that `BaseActivity` does not route it elsewhere. The override calls `super.onActivityResult` first, so anything the base class does with results keeps working. It then acts only when `requestCode` equals the code used to start the questionnaire and `resultCode` is `RESULT_OK`. `RESULT_OK` is inherited from the framework `Activity`, so no import is needed. I declare the method `public`. The framework method is `protected`, and widening visibility is legal in an override. If `BaseActivity` already overrides it publicly, a `protected` declaration would fail to compile, so `public` is the safe choice either way.

To make sure the starting call and the check cannot drift apart, the literal 37 becomes a private constant, `REQUEST_CODE_QUESTIONNAIRE`, used in both places. The value stays 37, so nothing about the launched intent changes. The extras `IDFORM` and `TITLEFORM` stay as plain strings, because `QuestionActivity` reads them by those names and they are not part of this feature. I rewrite the comment beside the start call so it says the constant is what `onActivityResult` matches, instead of telling future readers that a handler must check 37.

I considered reloading in `onResume` instead. That would also fire on the first start, duplicating the call in `initViews`. It would fire after every return from the background, and after a cancelled questionnaire. That is more network traffic and more list flicker than the need justifies. The result code is the precise signal here: the user finished something from this list.

The first load and the reload should go through one path, so I add a small private `loadForms()` that calls `presenter.loadIncidences()`. `initViews` calls it where it used to call the presenter directly, and the handler calls it too. The comment above that call in `initViews` says loading starts after the adapter is attached. That stays true, because `loadForms()` sits in the same spot. By the time any result arrives, `initViews` has run in `onCreate`, so `presenter` and `adapter` are set. This also holds if the activity was recreated before the result is delivered, since `onCreate` runs first in that case as well.

`showForms` needs no change in behaviour. It already clears `forms` and refills it in place, so a second answer from the presenter simply replaces the rows instead of appending to them. The adapter was built over that same list and sees the new contents after `notifyDataSetChanged()`. Because of that, the javadoc on `forms` should mention that this happens on every reload as well as the first load. The file's header comment describes the loading flow, so it gets a sentence about the refresh after a completed questionnaire.

There are some edge cases. A result with a different request code, perhaps from some other launch the base class makes, is ignored apart from the `super` call. A reload that returns an empty or all-inactive list leaves the list empty, exactly as the first load would. If the user taps another form while a reload is in flight, the tap still works on the current rows. The reload's answer then replaces them when it arrives, which is the same ordering the first load already has.

A test should start the screen with a stubbed presenter and check that `loadIncidences` is called once. It should then deliver `onActivityResult(37, RESULT_OK, null)` and check a second call. Delivering `RESULT_CANCELED` with 37 should cause no further call, and `RESULT_OK` with any other code should not reload either. Another check is that when `showForms` is called twice, first with three active forms and then with three forms of which one is inactive, the adapter ends with two items, not five. That pins down the in-place replacement the reload depends on.

Callers outside the class are unaffected. The generated injector still assigns `formsSource` and `retrofit`, and the view binding still calls `onClick`. The new constant and helper are private, and the only new public surface is the framework callback override.

@@ -3,8 +3,9 @@
  * AutoDiagnosisPresenter from the injected source and Retrofit, attaches an adapter over the forms
  * list, then asks the presenter to load. The presenter answers through showForms, which keeps only
  * active forms and refreshes the list. Tapping a form starts QuestionActivity for a result, with
- * the form's id and title as extras. initViews reads the injected fields, so injection must happen
- * before it.
+ * the form's id and title as extras. When that questionnaire finishes with RESULT_OK, the forms are
+ * loaded again so the list reflects what the presenter now reports; a cancelled questionnaire leaves
+ * the list as it is. initViews reads the injected fields, so injection must happen before it.
  */
 package com.fenvelin.concierge.ui.modules.autodiagnosis;
 
@@ -28,6 +29,11 @@
 import retrofit2.Retrofit;
 
 public class FormSelectorActivity extends BaseActivity implements FormSelectorView {
+  /**
+   * Request code used when opening a questionnaire; onActivityResult only reacts to this code.
+   */
+  private static final int REQUEST_CODE_QUESTIONNAIRE = 37;
+
   RecyclerView rvForms;
 
   @Inject FormsSource formsSource;
@@ -36,7 +42,8 @@
 
   private FormsAvailablesAdapter adapter;
   /**
-   * showForms clears and refills this list in place, then notifies the adapter built over it.
+   * showForms clears and refills this list in place, on the first load and on every reload after a
+   * completed questionnaire, then notifies the adapter built over it.
    */
   private ArrayList<FormsByKeyResponse.FormData> forms = new ArrayList<>();
   private AutoDiagnosisPresenter presenter;
@@ -60,21 +67,39 @@
                 Intent intent = new Intent(getContext(), QuestionActivity.class);
                 intent.putExtra("IDFORM", formDataState.getIdCuestionario());
                 intent.putExtra("TITLEFORM", formDataState.getTituloCuestionario());
-                // Started for a result with request code 37, so any handler of the result must
-                // check that same code. The extra keys IDFORM and TITLEFORM must match what
+                // Started for a result with REQUEST_CODE_QUESTIONNAIRE, which onActivityResult
+                // matches before reloading. The extra keys IDFORM and TITLEFORM must match what
                 // QuestionActivity reads.
-                getActivity().startActivityForResult(intent, 37);
+                getActivity().startActivityForResult(intent, REQUEST_CODE_QUESTIONNAIRE);
               }
             });
     rvForms.setAdapter(adapter);
     // Loading starts after the adapter is attached, so a callback into showForms finds the adapter
     // already set.
-    presenter.loadIncidences();
+    loadForms();
   }
 
   @Override
   public void injectDependencies(AppComponent appComponent) {
     appComponent.inject(this);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a questionnaire opened from this list and finished with RESULT_OK triggers a reload; a
+    // cancelled questionnaire or any other request code leaves the current rows untouched.
+    if (requestCode == REQUEST_CODE_QUESTIONNAIRE && resultCode == RESULT_OK) {
+      loadForms();
+    }
+  }
+
+  /**
+   * Asks the presenter for the forms; the answer arrives through showForms, which replaces the
+   * current rows.
+   */
+  private void loadForms() {
+    presenter.loadIncidences();
   }
 
   public void onClick(View view) {
